When deleting an exchanged coupon cannot remove the row in place, the screen reloads only the current page as a refresh. After the user has loaded more pages, this throws away every earlier page and leaves only the last page's rows. The list suddenly shrinks and looks as if coupons had vanished.

After such a delete, the list should again show everything up to the depth the user had reached. It should not collapse while the pages come back. A lost session should leave the shown rows alone, and a new search should still start fresh.

onDeleteResult has two success paths. If selected.getId() equals the userid that came back, it removes the row at selected.getPosition() and notifies the adapter. Otherwise it sets refreshing and loading and asks for `page` again with the same type "2" request used everywhere else. In onListLoaded a refreshing answer means `loading=false; items.clear();` before the rows are added. So the whole list is replaced by the rows of one page, and that page is `page`, not page 1.

searchByKeyword sets page=1 before it refreshes, so a search always lands on the first page. The delete path does not reset page. Load-more is driven by the refresh listener, which probably advances `page` as it appends. Take a user who has scrolled through pages 1 to 3, so page is 3. A fallback delete then asks for page 3 with refreshing true. The answer clears items and fills in only page 3's rows. Pages 1 and 2 disappear until the next pull-to-refresh, and the list jumps to the tail of the results.

Setting page=1 before the reload would only trade this for a different loss: the user keeps page 1 and loses pages 2 and 3. What the user had on screen was pages 1 through `page`, so the list has to be built again from all of them. The server answers one page per request, and answers arrive one at a time through the handler, which calls onListLoaded. A rebuild therefore has to chain requests: ask for page 1 as a refresh, then keep asking for the next page as a load-more until the target page is reached.

I keep the target in a new package field, rebuildUntil, which is 0 when no rebuild runs. onDeleteResult sets it to Math.max(rebuildUntil, page). The max covers a delete that lands while an earlier rebuild is still running, when page is only partway to the old target. After every answer, onListLoaded hands the state to a private continueRebuild step if rebuildUntil is above 0.

That step asks for page+1 only when the answer held rows (state 1), page is below rebuildUntil, and page is below maxPage. maxPage was just read from the same record at the top of onListLoaded, so a delete that shrinks the result to fewer pages stops the chain at the server's last page. Before each follow-up request it sets refreshing=false and loading=true, so the next answer is appended instead of clearing what was already fetched.

Rebuilding straight into items would still make the list flicker. The first answer clears it down to page 1 and the view jumps toward the top before the later pages grow it back. So while a rebuild runs, onListLoaded writes into a second list, rebuildRows. It chooses the target once, with rebuildUntil>0 picking rebuildRows and otherwise items. The refreshing branch clears that target, and the row loop adds to it. The visible items stay untouched until continueRebuild finishes. Then it clears items, adds all of rebuildRows, and notifies the adapter. The adapter keeps its reference to the same items object, so swapping the contents is enough.

The state-0 branch and the notify after the loop still call adapter.notifyDataSetChanged() during a rebuild. That is harmless, because items has not changed. The comment above the refreshing branch and the file's header comment both describe replacing or appending rows. I extend them to say that rows go aside during a rebuild and that a fallback delete rebuilds pages 1 to the reached page. I also rewrite the javadoc of onDeleteResult, whose "current page is reloaded as a refresh" would no longer be true.

The end states need care. An empty answer (state 0) on page k>1 means the delete emptied that page. The buffer then holds pages 1 to k-1, so I step page back by one and swap in what was gathered. The next load-more then asks for page k again instead of skipping it. An empty page 1 swaps in an empty list, which is what "no records" should show.

Any other state, above all -1, ends the rebuild this way, and -1 still shows the login toast and opens the login screen as before. The rebuild then drops the buffer and leaves the old rows visible. It resets page to rebuildUntil, the depth those visible rows reach. In every finishing case rebuildRows is cleared, rebuildUntil goes to 0, and loading goes to false, since nothing is in flight any more.

The three copies of the dispatch call with type "2" would become four or five with the chain. I fold the ones I touch into a package-level requestPage(int) that sets page, shows the top bar loading, and dispatches with the current keyword. searchByKeyword now calls requestPage(1). Its `this.keyword` becomes the field `keyword` inside the helper, which holds the same value because the method has just assigned it. searchByKeyword also sets rebuildUntil to 0 and clears rebuildRows, so a search during a rebuild goes straight to the visible list. onActivityCreated keeps its own dispatch, since its first request has nothing to do with rebuilding. MyPoolActivity calls searchByKeyword on a fresh fragment. That still works because rebuildRows is initialised at its declaration, and the dispatch itself reads the same values as before.

Callers will see a few differences. A fallback delete now sends several requests, one per page, instead of one. After a rebuild of more than one page, refreshing is left false, as after a load-more, instead of true. A one-page rebuild behaves as before: page 1 is asked with refreshing set, the answer fills the buffer, continueRebuild sees page 1 is not below rebuildUntil 1, and the single page is swapped in with loading false and refreshing still true. The in-place removal path, the state 0 session message, and the error toast with its code are untouched.

Here is the example. The user is at page 3, maxPage is 3, and a delete comes back whose iaid does not match selected.getId(). Today one request for page 3 goes out, and the list ends with only page 3's rows. With the change, rebuildUntil becomes 3 and page 1 is requested as a refresh into rebuildRows. 1<3 and 1<3, so page 2 is appended. 2<3 and 2<3, so page 3 is appended. 3 is not below 3, so the three pages replace items in one step. If the delete had shrunk the result so that the second answer reports maxPage 2, the chain stops after page 2, and page stays 2 for the next load-more.

Overlapping answers are still not told apart. A late answer from an older request is treated like any other, as it is today. A pull-to-refresh during a rebuild is probably handled by the listener by resetting page and refreshing. Its answer would then just restart the rebuild into the buffer, which still ends in a full list.

A test should drive onListLoaded with stub records. It should check that a fallback delete at page 3 issues requests for pages 1, 2 and 3 in order, and that items keeps its old rows until the third answer. It should also cover stopping early when maxPage shrinks, page stepping back after an empty page 2, the old rows staying with page restored on state -1, and a search in the middle of a rebuild leaving rebuildUntil at 0.

@@ -4,6 +4,8 @@
  * and answers arrive through the handler field. onListLoaded either replaces the rows, when
  * refreshing is set, or appends a page. page, maxPage, refreshing, loading, keyword and selected
  * are package fields shared with the listener and callback classes.
+ * When a deleted coupon can not be removed in place, the list is rebuilt by fetching pages 1 up to
+ * the page the user had reached, one after another, so rows from earlier pages are not lost.
  */
 package cn.quarivex.supers.yqtree.coupon;
 
@@ -32,6 +34,11 @@
 	private ConvertedLotteryAdapter adapter;
 	int page=1,maxPage=1;
 	boolean refreshing=false,loading=false;
+	// A delete that can not be applied in place rebuilds the list: pages 1 up to rebuildUntil are
+	// fetched again one after another into rebuildRows, which replace items once the last one is in.
+	// rebuildUntil is 0 when no rebuild is running.
+	int rebuildUntil=0;
+	private List rebuildRows=new ArrayList();
 	String keyword = null;
 	BusinessItemTag selected;
 	
@@ -43,8 +50,10 @@
 		int state=record.getInt("state");
 		maxPage=record.getInt("maxPage");
 		// A refresh or search drops the old rows and clears loading before this page is added; a
-		// load-more answer leaves refreshing false, so its rows are appended.
-		if(refreshing){loading=false;items.clear();}
+		// load-more answer leaves refreshing false, so its rows are appended. While a rebuild runs
+		// the rows go to rebuildRows instead and the visible list stays until the last page is in.
+		List target=rebuildUntil>0?rebuildRows:items;
+		if(refreshing){loading=false;target.clear();}
 		if(state==0)
 		{LogUtils.log("暂未查询到已兑换的奖券");adapter.notifyDataSetChanged();}
 		else if(state==1){
@@ -68,13 +77,45 @@
 				 // New rows start with the flag true, the value onListItemClick writes when it
 				 // hides the detail view.
 				 u.setVerified(true);
-				 items.add(u);
+				 target.add(u);
 			}
 			adapter.notifyDataSetChanged();
 		}else if(state==-1){
 			showToast("您下线了，请先登陆");
 			IntentNavigator.openTwoWayLogin(context,4);
 		}
+		if(rebuildUntil>0)
+			continueRebuild(state);
+	}
+	
+	/**
+	 * Takes the next step of a rebuild after the answer for page has been applied. The next page
+	 * is asked for while the answer held rows and page is below both rebuildUntil and maxPage;
+	 * otherwise the rebuild ends and the collected rows are shown, unless the session is gone.
+	 */
+	private void continueRebuild(int state){
+		if(state==1&&page<rebuildUntil&&page<maxPage){
+			// Later pages of a rebuild are appended to the rows already fetched.
+			refreshing=false;
+			loading=true;
+			requestPage(page+1);
+			return;
+		}
+		if(state==1||state==0){
+			// A page that came back empty was emptied by the delete, so the next load-more asks
+			// for it again instead of skipping past it.
+			if(state==0&&page>1)
+				page--;
+			items.clear();
+			items.addAll(rebuildRows);
+			adapter.notifyDataSetChanged();
+		}else{
+			// The session is gone: the rows already shown stay, and so does the page they reach.
+			page=rebuildUntil;
+		}
+		rebuildRows.clear();
+		rebuildUntil=0;
+		loading=false;
 	}
 	
 	public void searchByKeyword(String keyword){
@@ -84,8 +125,21 @@
 		// search answer.
 		refreshing=true;
 		loading=true;
+		// A search starts a new list, so a rebuild still running after a delete is dropped and the
+		// search answer goes straight to the visible rows.
+		rebuildUntil=0;
+		rebuildRows.clear();
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for one page of exchanged coupons (type "2") with the current keyword and makes it the
+	 * current page; refreshing and loading are left for the caller to set.
+	 */
+	void requestPage(int pageNo){
+		page=pageNo;
 		showTopBarLoading();
-		dispatchRequest(RequestFactory.buildKeywordTypeRequest(page, "2", this.keyword, String.valueOf(app.getUid()), app.getSignature()), handler);
+		dispatchRequest(RequestFactory.buildKeywordTypeRequest(page, "2", keyword, String.valueOf(app.getUid()), app.getSignature()), handler);
 	}
 	
 	@Override
@@ -128,7 +182,8 @@
 	/**
 	 * Here state 0 means the session is gone, unlike in onListLoaded. On success the row at
 	 * selected.getPosition() is removed by index only when selected.getId() equals userid;
-	 * otherwise the current page is reloaded as a refresh.
+	 * otherwise the list is rebuilt from page 1 up to the page already reached (or further, when
+	 * a rebuild is still running), so the rows of earlier pages stay in the list.
 	 */
 	void onDeleteResult(int state,int userid) {
 		if(state==1){
@@ -137,9 +192,11 @@
 				items.remove(selected.getPosition());
 				adapter.notifyDataSetChanged();
 			}else{
+				// Reloading only the current page as a refresh would leave nothing but that page's
+				// rows, so every page up to the one reached is fetched again, starting from page 1.
+				rebuildUntil=Math.max(rebuildUntil,page);
 				refreshing=true;loading=true;
-				showTopBarLoading();
-				dispatchRequest(RequestFactory.buildKeywordTypeRequest(page, "2", keyword, String.valueOf(app.getUid()), app.getSignature()), handler);
+				requestPage(1);
 			}
 		}else if(state==0){
 			showToast("你已下线，请先登陆");
